The floating ball and its page list do not keep up when the number of pages changes. The ball only knows how to draw exactly one to five pages. With any other count nothing is redrawn, so it keeps whatever thumbnails were there before. When a row is closed in the open page list, the remaining shorter list stays where the longer one was placed. It can end up far from the ball, or in the middle of the screen, when it would now fit right below or above the ball. Both should follow the current page count. The ball should show the first five pages whenever there are more, and the list should re-place itself after each close.

Today the ball is redrawn by setFloatWindowInnerBall. It looks up twenty views one by one, copies the stack map into a list, and then runs a chain of five branches, one for each count from 1 to 5. Each branch loads images into its own group and sets the five group visibilities by hand. No branch handles any other count. If the stack ever holds six pages, none of the branches runs. The groups keep whatever visibility the inflated layout or the previous redraw left, and no image is loaded. The ball then shows stale thumbnails, or the layout's defaults on a fresh inflate. That is wrong for something that is meant to mirror the stack.

I don't know for certain that the stack can exceed five; JsBridgeStackManager probably has its own limit. The ball should not depend on that, though. The layout can draw at most five thumbnails, so the natural rule is to cap at five and show the first five pages in map order. That is the same order the list already uses.

The five branches are really one rule written out five times. Group n (counting from zero) is the one that holds n + 1 thumbnails. So I replace the twenty locals with two arrays: one of the five group layouts, and one of image-view arrays, where slots[n] holds the n + 1 views of group n in fill order.

Redrawing then comes down to two steps. First, shown = Math.min(size, groups.length). Second, when shown is above zero, make only groups[shown - 1] visible and load tempList.get(i) into each slot of that group. The loading call keeps exactly the arguments it has today, including the default-ball mipmap as both error and placeholder image.

For counts 1 to 5 the result is identical to today: the same group becomes visible, the others go GONE, and the same images land in the same views. For an empty stack I deliberately keep today's behaviour of touching nothing. Every caller that can reach zero already destroys the float instead of redrawing: remove, removeByPageTag and removeByFloatWindowDialog all do.

The array initializers rely on the generic findViewById being inferred from the element type. Array initializer elements are assignment contexts, so RelativeLayout and ImageView are inferred just as they are for the current local declarations. The now-unused local names disappear. Nothing outside the method referred to them.

The second half is the list. setViewForItem builds the rows, adds 72 dp per row to itemHeight, and then chooses a top margin. The list goes below the ball if itemHeight fits in screenHeight - y - h - margin. Failing that, it goes above the ball at y - itemHeight, unless that top would be closer to the screen top than the 16 dp margin; in that case the list is centred at screenHeight / 2 - itemHeight / 2. The horizontal rule is written out three times, once per vertical branch: align to the parent's right edge when x is past half the screen width, otherwise to the left edge.

onFloatItemCloseClick removes the row and its divider and leaves the layout params alone. Its own comment admits that the list keeps the margin computed for the longer list.

Take the worked numbers already given in the placement comment: density 3, a 2340 px screen, y 1170, h 180, so the margin is 48. With five rows, itemHeight is 1080. The room below is 942, and 1170 - 1080 = 90 is not below 48, so the list goes above the ball with topMargin 90.

Now close two rows. Today the remaining three rows (648 px) still start at 90 and end at 738, about 430 px above the ball. Under the same rule they would fit below it, since 648 is at most 942, and would start at 1350. With the new handling, closing the second row sets topMargin to 1350, right under the ball.

The centre fallback shows the same effect. On a 1200 px screen with y 500 and h 180, five rows are centred at topMargin 60. After closing down to two rows (432 px), the room below is 472, so the list should move to 680. Today it stays at 60.

So I pull the vertical choice and the side rule into one private method. It takes itemHeight, reads the stored location_x, location_y and view_height, and returns fresh RelativeLayout.LayoutParams: WRAP_CONTENT wide, MATCH_PARENT tall, with the chosen topMargin and alignment rule.

I write the conditions so they are exactly equivalent to today's. The below-the-ball case is now tested first as itemHeight <= room, the negation of the current itemHeight > room. The above-or-centre split keeps (y - itemHeight) < margin unchanged. The horizontal rule is written once instead of three times.

setViewForItem passes its itemHeight to this method when adding itemList, so first placement is unchanged for every input. The close handler calls the same method after removing the row.

In the close handler I count the rows from the list itself rather than from the stack. Each row is an item view followed by its divider, so getChildCount() / 2 is the number of rows still drawn. That keeps the placement in step with what the user actually sees. It is then multiplied by the same per-row height.

Calling setLayoutParams on itemList inside its RelativeLayout parent requests a new layout, so the popup moves without being rebuilt. The popup and its dismiss listener are untouched. The ball stays hidden while the list is open, exactly as removeByFloatWindowDialog expects.

The 72 dp per row now appears in two places, so I give it a named private constant next to FLOAT_WIDTH. That keeps the build and the re-placement from drifting apart. The example comments move with the rule into the new method, and I reword the comments on setFloatWindowInnerBall and the close handler that would otherwise be false.

Public signatures stay as they are, so add, remove, removeByPageTag, removeByFloatWindowDialog and the other entry points used elsewhere behave the same for counts 1 to 5.

A test should pin down four things. Counts 1 through 5 give the same single visible group and the same image-to-view mapping as before. A count of six shows group five with the first five pages in map order. A count of zero leaves all visibilities untouched. For the list, the 2340 px example gives topMargin 90 with five rows and 1350 after closing down to three, with right or left alignment following x against half the screen width.

@@ -117,6 +117,11 @@
      */
     public static final int FLOAT_WIDTH = 60;
     /**
+     * Height in dp counted for each row of the page list when placing it beside the ball, both
+     * when the list is built and when a closed row makes it shorter.
+     */
+    private static final int ITEM_ROW_HEIGHT_DP = 72;
+    /**
      * The current page list popup, or null before the first tap; showAppFloatForItem dismisses and
      * replaces it on each tap, so only one exists at a time.
      */
@@ -276,10 +281,12 @@
                 hideByItemLayer = false;
             } else {
                 // With pages left, the list stays open and only this row and its divider are
-                // removed; the list is not repositioned, so it keeps the top margin computed for
-                // the longer list.
+                // removed; the shorter list is then placed again beside the ball, counting the
+                // rows it still holds (each row is an item followed by its divider).
                 itemList.removeView(item);
                 itemList.removeView(viewItemLine);
+                int rows = itemList.getChildCount() / 2;
+                itemList.setLayoutParams(buildItemListParams(rows * ScreenUtils.dpToPxInt(ITEM_ROW_HEIGHT_DP)));
             }
         }
     }
@@ -418,30 +425,37 @@
 
     /**
      * Redraws the ball for the current stack: looks up the five group layouts, which hold one to
-     * five thumbnails, loads one image per page into the group matching the page count, shows only
-     * that group, and re-attaches the tap listener that opens the page list.
+     * five thumbnails, loads the first pages, up to five, into the group matching that count, shows
+     * only that group, and re-attaches the tap listener that opens the page list. An empty stack
+     * leaves the groups as they are.
      */
     private void setFloatWindowInnerBall(View view) {
-        RelativeLayout rlContent1 = view.findViewById(R.id.maia_webkit_floatwindow_rLContent1);
-        ImageView iv11 = view.findViewById(R.id.maia_webkit_floatwindow_iv11);
-        RelativeLayout rlContent2 = view.findViewById(R.id.maia_webkit_floatwindow_rLContent2);
-        ImageView iv21 = view.findViewById(R.id.maia_webkit_floatwindow_iv21);
-        ImageView iv22 = view.findViewById(R.id.maia_webkit_floatwindow_iv22);
-        RelativeLayout rlContent3 = view.findViewById(R.id.maia_webkit_floatwindow_rLContent3);
-        ImageView iv31 = view.findViewById(R.id.maia_webkit_floatwindow_iv31);
-        ImageView iv32 = view.findViewById(R.id.maia_webkit_floatwindow_iv32);
-        ImageView iv33 = view.findViewById(R.id.maia_webkit_floatwindow_iv33);
-        RelativeLayout rlContent4 = view.findViewById(R.id.maia_webkit_floatwindow_rLContent4);
-        ImageView iv41 = view.findViewById(R.id.maia_webkit_floatwindow_iv41);
-        ImageView iv42 = view.findViewById(R.id.maia_webkit_floatwindow_iv42);
-        ImageView iv43 = view.findViewById(R.id.maia_webkit_floatwindow_iv43);
-        ImageView iv44 = view.findViewById(R.id.maia_webkit_floatwindow_iv44);
-        RelativeLayout rlContent5 = view.findViewById(R.id.maia_webkit_floatwindow_rLContent5);
-        ImageView iv51 = view.findViewById(R.id.maia_webkit_floatwindow_iv51);
-        ImageView iv52 = view.findViewById(R.id.maia_webkit_floatwindow_iv52);
-        ImageView iv53 = view.findViewById(R.id.maia_webkit_floatwindow_iv53);
-        ImageView iv54 = view.findViewById(R.id.maia_webkit_floatwindow_iv54);
-        ImageView iv55 = view.findViewById(R.id.maia_webkit_floatwindow_iv55);
+        // Group layouts indexed by thumbnail count minus one; slots[n] holds the n + 1 image views
+        // of group n, in the order the pages fill them.
+        RelativeLayout[] groups = new RelativeLayout[]{
+                view.findViewById(R.id.maia_webkit_floatwindow_rLContent1),
+                view.findViewById(R.id.maia_webkit_floatwindow_rLContent2),
+                view.findViewById(R.id.maia_webkit_floatwindow_rLContent3),
+                view.findViewById(R.id.maia_webkit_floatwindow_rLContent4),
+                view.findViewById(R.id.maia_webkit_floatwindow_rLContent5)
+        };
+        ImageView[][] slots = new ImageView[][]{
+                {view.findViewById(R.id.maia_webkit_floatwindow_iv11)},
+                {view.findViewById(R.id.maia_webkit_floatwindow_iv21),
+                        view.findViewById(R.id.maia_webkit_floatwindow_iv22)},
+                {view.findViewById(R.id.maia_webkit_floatwindow_iv31),
+                        view.findViewById(R.id.maia_webkit_floatwindow_iv32),
+                        view.findViewById(R.id.maia_webkit_floatwindow_iv33)},
+                {view.findViewById(R.id.maia_webkit_floatwindow_iv41),
+                        view.findViewById(R.id.maia_webkit_floatwindow_iv42),
+                        view.findViewById(R.id.maia_webkit_floatwindow_iv43),
+                        view.findViewById(R.id.maia_webkit_floatwindow_iv44)},
+                {view.findViewById(R.id.maia_webkit_floatwindow_iv51),
+                        view.findViewById(R.id.maia_webkit_floatwindow_iv52),
+                        view.findViewById(R.id.maia_webkit_floatwindow_iv53),
+                        view.findViewById(R.id.maia_webkit_floatwindow_iv54),
+                        view.findViewById(R.id.maia_webkit_floatwindow_iv55)}
+        };
 
 
         Map<String, WebFloatBean> msgList = JsBridgeStackManager.get().getCurrentStackMap();
@@ -455,52 +469,17 @@
             }
         }
 
-        // Show the ball layout matching the number of open pages (1 to 5)
-        if (size == 1) {
-            imageLoaderLoadNet(tempList.get(0).getImageUrl(), iv11, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            rlContent1.setVisibility(View.VISIBLE);
-            rlContent2.setVisibility(View.GONE);
-            rlContent3.setVisibility(View.GONE);
-            rlContent4.setVisibility(View.GONE);
-            rlContent5.setVisibility(View.GONE);
-        } else if (size == 2) {
-            imageLoaderLoadNet(tempList.get(0).getImageUrl(), iv21, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(tempList.get(1).getImageUrl(), iv22, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            rlContent1.setVisibility(View.GONE);
-            rlContent2.setVisibility(View.VISIBLE);
-            rlContent3.setVisibility(View.GONE);
-            rlContent4.setVisibility(View.GONE);
-            rlContent5.setVisibility(View.GONE);
-        } else if (size == 3) {
-            imageLoaderLoadNet(tempList.get(0).getImageUrl(), iv31, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(tempList.get(1).getImageUrl(), iv32, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(tempList.get(2).getImageUrl(), iv33, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            rlContent1.setVisibility(View.GONE);
-            rlContent2.setVisibility(View.GONE);
-            rlContent3.setVisibility(View.VISIBLE);
-            rlContent4.setVisibility(View.GONE);
-            rlContent5.setVisibility(View.GONE);
-        } else if (size == 4) {
-            imageLoaderLoadNet(tempList.get(0).getImageUrl(), iv41, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(tempList.get(1).getImageUrl(), iv42, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(tempList.get(2).getImageUrl(), iv43, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(tempList.get(3).getImageUrl(), iv44, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            rlContent1.setVisibility(View.GONE);
-            rlContent2.setVisibility(View.GONE);
-            rlContent3.setVisibility(View.GONE);
-            rlContent4.setVisibility(View.VISIBLE);
-            rlContent5.setVisibility(View.GONE);
-        } else if (size == 5) {
-            imageLoaderLoadNet(tempList.get(0).getImageUrl(), iv51, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(tempList.get(1).getImageUrl(), iv52, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(tempList.get(2).getImageUrl(), iv53, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(tempList.get(3).getImageUrl(), iv54, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            imageLoaderLoadNet(tempList.get(4).getImageUrl(), iv55, true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
-            rlContent1.setVisibility(View.GONE);
-            rlContent2.setVisibility(View.GONE);
-            rlContent3.setVisibility(View.GONE);
-            rlContent4.setVisibility(View.GONE);
-            rlContent5.setVisibility(View.VISIBLE);
+        // Show the ball layout matching the number of open pages, capped at the five the layout
+        // can draw; with more pages the first five in stack order are shown.
+        int shown = Math.min(size, groups.length);
+        if (shown > 0) {
+            for (int group = 0; group < groups.length; group++) {
+                groups[group].setVisibility(group == shown - 1 ? View.VISIBLE : View.GONE);
+            }
+            ImageView[] groupSlots = slots[shown - 1];
+            for (int i = 0; i < groupSlots.length; i++) {
+                imageLoaderLoadNet(tempList.get(i).getImageUrl(), groupSlots[i], true, true, true, R.mipmap.ic_maia_webkit_floatwindow_defaultball, R.mipmap.ic_maia_webkit_floatwindow_defaultball);
+            }
         }
 
         // setOnClickListener replaces the listener from any earlier redraw, so repeated calls
@@ -862,54 +841,50 @@
                     onFloatItemCloseClick(msg, itemList, item, viewItemLine, v);
                 });
 
-                // The list height used for placement counts 72 dp per entry.
-                itemHeight = itemHeight + ScreenUtils.dpToPxInt(72);
-            }
-
-
-            RelativeLayout.LayoutParams tempParams = null;
-            // Place the list below the ball; if it does not fit, above it; if that does not fit either, centre it vertically
-            int margin = ScreenUtils.dpToPxInt(16);
-            // Example at density 3 on a 2340 px screen, with y 1170 and h 180: margin is 48, and
-            // the room below is 2340 - 1170 - 180 - 48 = 942. Three rows (648) fit, so topMargin
-            // is 1350; five rows (1080) do not, and 1170 - 1080 = 90 is not below 48, so the list
-            // goes above with topMargin 90.
-            if (itemHeight > (screenHeight - y - h - margin)) {
-
-                // Centre fallback example: screen 1200, y 500, h 180, five rows of 1080: room
-                // below is 472, too small, and 500 - 1080 is below 48, so topMargin is 600 - 540 =
-                // 60.
-                if ((y - itemHeight) < margin) {
-                    tempParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    tempParams.topMargin = screenHeight / 2 - itemHeight / 2;
-                    // Horizontally the list hugs the screen edge on the ball's side: right if the
-                    // ball is right of centre, else left.
-                    if (x > (screenWidth / 2)) {
-                        tempParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    } else {
-                        tempParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
-                } else {
-                    tempParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    tempParams.topMargin = y - itemHeight;
-                    if (x > (screenWidth / 2)) {
-                        tempParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    } else {
-                        tempParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
-                }
-            } else {
-                tempParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                tempParams.topMargin = y + h;
-                if (x > (screenWidth / 2)) {
-                    tempParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    tempParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-            }
-            lLContent.addView(itemList, tempParams);
-        }
-
+                // The list height used for placement counts ITEM_ROW_HEIGHT_DP per entry.
+                itemHeight = itemHeight + ScreenUtils.dpToPxInt(ITEM_ROW_HEIGHT_DP);
+            }
+
+
+            // Placed from the stored tap position; closing a row later places the shorter list
+            // again through the same rule.
+            lLContent.addView(itemList, buildItemListParams(itemHeight));
+        }
+
+    }
+
+    /**
+     * Layout params for a page list of the given pixel height, from the ball position and height
+     * stored by the last tap: below the ball; if it does not fit, above it; if that does not fit
+     * either, centred vertically. Horizontally the list hugs the screen edge on the ball's side:
+     * right if the ball is right of centre, else left.
+     */
+    private RelativeLayout.LayoutParams buildItemListParams(int itemHeight) {
+        int x = location_x;
+        int y = location_y;
+        int h = view_height;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int margin = ScreenUtils.dpToPxInt(16);
+        // Example at density 3 on a 2340 px screen, with y 1170 and h 180: margin is 48, and
+        // the room below is 2340 - 1170 - 180 - 48 = 942. Three rows (648) fit, so topMargin
+        // is 1350; five rows (1080) do not, and 1170 - 1080 = 90 is not below 48, so the list
+        // goes above with topMargin 90.
+        if (itemHeight <= (screenHeight - y - h - margin)) {
+            params.topMargin = y + h;
+        } else if ((y - itemHeight) < margin) {
+            // Centre fallback example: screen 1200, y 500, h 180, five rows of 1080: room
+            // below is 472, too small, and 500 - 1080 is below 48, so topMargin is 600 - 540 =
+            // 60.
+            params.topMargin = screenHeight / 2 - itemHeight / 2;
+        } else {
+            params.topMargin = y - itemHeight;
+        }
+        if (x > (screenWidth / 2)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        return params;
     }
 
     /**
